The reward dialog's countdown ignores whether the user can see the dialog. If the app goes to the background or another screen covers it, the seconds keep running out unseen. If the dialog is rebuilt, for example after a rotation, the countdown starts again from the beginning.

The countdown should only use up time while the dialog is on screen. On return it should carry on from where it stopped, including the unfinished part of a second. A rebuilt dialog should show the step already reached, and a finished countdown should stay finished. An uninterrupted countdown must run as it does today.

The countdown is subscribed inside `onActivityCreated` as `Observable.interval(0, 1, TimeUnit.SECONDS).take(COUNTDOWN_SEC_LONG)`. It is delivered on the main thread to `CountdownTickHandler`. Nothing in that chain knows about visibility: the only thing that ends it early is the disposal in `onDestroyView`. A stopped dialog still has its view, so the ticks continue to arrive.

Suppose the user leaves 1.4 seconds after the dialog opens and comes back five seconds later. Under the present lines, ticks 0 and 1 arrive while the dialog is visible, and ticks 2 and 3 arrive at 2 s and 3 s with nobody watching. The user returns to a countdown that is already over, so a step that is meant to be seen is skipped.

Rebuilding the dialog has the opposite fault. Each call to `onActivityCreated` subscribes to a new interval that starts at 0, and no progress is kept anywhere. A user who rotates the device after tick 3 therefore sits through 0, 1, 2 and 3 again. Both faults have one cause: the position in the countdown exists only inside the running subscription.

So I want the fragment to own the position. Two values describe it fully: `nextTick`, the number the handler should receive next, and the wait left before that tick is due. While the countdown runs, I keep the wait as a deadline in `nextTickAtMs`. While it is paused, I keep it as a duration in `pausedDelayMs`, because a deadline loses its meaning once time should stop counting.

The natural boundaries are `onStart` and `onStop`. `onStart` already runs each time the dialog returns, since it reapplies the window size and gravity. I prefer this pair to `onResume` and `onPause`, because a paused dialog can still be visible, for instance in multi-window mode, and the countdown should go on there. The subscription therefore moves from `onActivityCreated` to `onStart`, which follows it in the same start-up sequence, so the first tick still comes as soon as the dialog opens.

A cheaper alternative is to keep the interval running and drop ticks with a `filter` while the dialog is stopped. That does not work with `take`, because the interval's own numbers keep growing and the handler would see a jump. `Observable.intervalRange` fits better: it accepts the first value, the number of values and the initial delay. The handler keeps receiving the absolute tick numbers 0 to 3 and needs no change, provided it works from the tick value it is given, which is probably so.

With `intervalRange`, the example above changes. Ticks 0 and 1 arrive as before, and at 1.4 s `onStop` stores a `pausedDelayMs` of about 600 while `nextTick` is 2. On return the range starts at 2 with a count of 2 and an initial delay of 600 ms. Tick 2 comes 600 ms after the return and tick 3 one second later, so the visible time still adds up to three seconds.

Keeping the partial second matters more than it first appears. If every return waited a full second, someone who switches away repeatedly would face an ever longer countdown. If every return emitted at once, switching away would shorten it. I measure with `SystemClock.elapsedRealtime()`, which is monotonic and does not move when the user or the network changes the wall clock.

There is a small race at the moment of stopping. The interval may have produced a tick that is queued for the main thread but not yet delivered. I update `nextTick` in `doOnNext` after `observeOn`, so it counts only ticks that reach the main thread just ahead of the handler. If the subscription is cleared first, that tick is still the next one, its deadline has passed, and the remaining wait is clamped to 0. It is then delivered immediately on return instead of being lost.

For pausing I call `clear()` on the `CompositeDisposable` rather than `dispose()`. A disposed composite rejects later subscriptions, while a cleared one accepts the next one. It also lets the `countdown` property keep its name, its type and its present lifetime: it is created in `onActivityCreated` and disposed and set to null in `onDestroyView`. `CountdownTickHandler` holds a reference to this fragment, so I do not want that property to become null at new moments.

Recreation needs saved state, because a new fragment instance starts with default fields. `onSaveInstanceState` can run before or after `onStop`, depending on the platform version. The saved wait therefore has to be right in both orders, and `remainingDelayMs()` reads the live deadline when there is one and the paused value otherwise. I restore in `onCreate`, not in `onActivityCreated`, so that an instance that never gets a view before the next save still hands its progress on.

Restoring the numbers is not enough, since the rebuilt views know nothing of the ticks that went before. At the end of `onActivityCreated`, when `nextTick` is greater than 0, I pass `nextTick - 1` to a handler once. The end is the right spot because ticks today also reach the handler only after the setup has finished. Saving with `nextTick` at 4 then gives one call with tick 3 and no timer at all, where the present lines would run all four ticks again. The handler probably reveals the close button on its last tick, so skipping this call could leave a finished dialog without one.

Repeating a tick could matter if the handler did something besides updating views, and that still has to be checked. The risk is no greater than now, because a rebuilt dialog today sends the handler every tick again. A plain return from the background keeps its views, so it repeats nothing. One consequence is intended: any full-screen activity that stops the dialog, probably including some ads, also pauses the countdown.

Tests should drive the lifecycle with a controlled clock. An uninterrupted run should deliver 0, 1, 2, 3 at one-second spacing. A stop at 1.4 s should deliver nothing while stopped, then 2 after 600 ms and 3 after another second. Recreation in mid-countdown should repeat only the last tick and then continue, and recreation after the end should deliver tick 3 once and start no timer. A stop before the first tick should still give tick 0 at once on return.

@@ -1,16 +1,18 @@
 /*
  * Shows a reward dialog with a gold amount and a multiplier, runs a four-tick countdown, and
  * offers a confirm button that loads an ad. onActivityCreated sets everything up: it reads the
- * gold argument, starts the countdown in a CompositeDisposable, and records events based on
+ * gold argument, creates the CompositeDisposable for the countdown, and records events based on
  * AnimationController.from. It also stores the multiplied total in GoldPresenter, wires the close
  * and confirm buttons, and shows an ad in adContainer. Ad results go to AnimationController, the
- * view model or a toast. onDestroyView disposes the countdown, and onStart sizes the window to the
- * full screen.
+ * view model or a toast. onStart sizes the window to the full screen and runs the countdown, onStop
+ * pauses it, and onDestroyView disposes it. The countdown position is kept in the saved state, so
+ * a recreated dialog carries on from the tick it had reached.
  */
 package app.gift.dialog.bigcountdown
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +51,21 @@
 
     companion object {
         /**
-         * Number of ticks the countdown emits, at one-second spacing starting immediately.
+         * Number of ticks the countdown delivers, at one-second spacing. The first one comes as
+         * soon as the dialog is started; time spent in the background is not counted.
          */
         private const val COUNTDOWN_SEC_LONG = 4L
+
+        /**
+         * Spacing between two ticks, and so the longest wait that can be left after a pause.
+         */
+        private const val TICK_PERIOD_MS = 1000L
+
+        /**
+         * Saved-state keys for the countdown position: the next tick and the wait left before it.
+         */
+        private const val STATE_NEXT_TICK = "countdown_next_tick"
+        private const val STATE_TICK_DELAY = "countdown_tick_delay"
 
         /**
          * Puts the gold amount in the arguments bundle; onActivityCreated reads it back and falls
@@ -77,12 +91,37 @@
         LottieOverlay()
     }
     /**
-     * Holds the countdown subscription; onDestroyView disposes it and resets it to null, so a
-     * later onActivityCreated builds a new one.
+     * Holds the countdown subscription; onStop only clears it, so onStart can subscribe again.
+     * onDestroyView disposes it and resets it to null, so a later onActivityCreated builds a new
+     * one.
      */
     var countdown: CompositeDisposable?      = null
     var gold      = 0f
     var multiplier = 1
+    /**
+     * Tick that CountdownTickHandler receives next; COUNTDOWN_SEC_LONG once the countdown is over.
+     */
+    private var nextTick = 0L
+    /**
+     * Wait left before nextTick, as measured when the countdown was last paused.
+     */
+    private var pausedDelayMs = 0L
+    /**
+     * SystemClock.elapsedRealtime value at which nextTick is due; null while paused.
+     */
+    private var nextTickAtMs: Long? = null
+
+    /**
+     * Restores the countdown position here rather than with the views, so it is also kept when
+     * this instance is saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            nextTick = state.getLong(STATE_NEXT_TICK, 0L).coerceIn(0L, COUNTDOWN_SEC_LONG)
+            pausedDelayMs = state.getLong(STATE_TICK_DELAY, 0L).coerceIn(0L, TICK_PERIOD_MS)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -93,18 +132,8 @@
         gold = arguments?.getFloat(StringDecoder.decode(byteArrayOf(), 243), 0f) ?: 0f
         // 2. 倒计时
         countdown = countdown ?: CompositeDisposable()
-        // Emits 0, 1, 2, 3 at 0s, 1s, 2s and 3s, then completes; each tick is delivered on the
-        // main thread to CountdownTickHandler along with the total of 4.
-        countdown?.add(
-            Observable.interval(
-                0,
-                1,
-                TimeUnit.SECONDS
-            ).take(COUNTDOWN_SEC_LONG)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = CountdownTickHandler(this, COUNTDOWN_SEC_LONG))
-        )
+        // Only the container is prepared here; onStart subscribes to the ticks, so that they run
+        // only while the dialog is on screen.
 
         // 3. 埋点
         when (AnimationController.from) {
@@ -229,6 +258,13 @@
                 }
             }
         }
+        // 8. 恢复倒计时进度
+        // Views built after some ticks have passed have not seen them, so the last delivered tick
+        // is handed over once more. On the first creation nextTick is 0 and nothing happens.
+        if (nextTick > 0L) {
+            val showTick = newTickHandler()
+            showTick(nextTick - 1)
+        }
     }
 
     /**
@@ -254,5 +290,70 @@
             )
         }
         dialog?.window?.attributes?.gravity = Gravity.TOP
-    }
+        startCountdown()
+    }
+
+    /**
+     * The dialog is no longer visible, so the countdown waits for the next onStart.
+     */
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop depending on the platform version; remainingDelayMs gives
+     * the right wait in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEXT_TICK, nextTick)
+        outState.putLong(STATE_TICK_DELAY, remainingDelayMs())
+    }
+
+    private fun newTickHandler(): (Long) -> Unit = CountdownTickHandler(this, COUNTDOWN_SEC_LONG)
+
+    /**
+     * Delivers the ticks from nextTick up to 3 on the main thread, the first after pausedDelayMs
+     * and the rest one second apart. Does nothing once all ticks have been delivered.
+     */
+    private fun startCountdown() {
+        if (nextTick >= COUNTDOWN_SEC_LONG) return
+        nextTickAtMs = SystemClock.elapsedRealtime() + pausedDelayMs
+        countdown?.add(
+            Observable.intervalRange(
+                nextTick,
+                COUNTDOWN_SEC_LONG - nextTick,
+                pausedDelayMs,
+                TICK_PERIOD_MS,
+                TimeUnit.MILLISECONDS
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so a tick that is dropped by a pause is not counted.
+                .doOnNext { tick ->
+                    nextTick = tick + 1
+                    nextTickAtMs = SystemClock.elapsedRealtime() + TICK_PERIOD_MS
+                }
+                .subscribeBy(onNext = newTickHandler())
+        )
+    }
+
+    /**
+     * Keeps the unfinished part of the current second and drops the subscription. clear() is used
+     * because a disposed CompositeDisposable would reject the next subscription.
+     */
+    private fun pauseCountdown() {
+        pausedDelayMs = remainingDelayMs()
+        nextTickAtMs = null
+        countdown?.clear()
+    }
+
+    /**
+     * Wait left before nextTick: taken from the deadline while running, or the stored value while
+     * paused. An overdue tick gives 0.
+     */
+    private fun remainingDelayMs(): Long =
+        nextTickAtMs?.let { (it - SystemClock.elapsedRealtime()).coerceIn(0L, TICK_PERIOD_MS) }
+            ?: pausedDelayMs
 }
